When `saveNews` hits a database constraint while storing a batch, the exception that reaches the caller carries only the database's own text. It does not say whether the news, image, region, stock-key or subject rows were being written, nor which news items were involved, so a bad batch is hard to trace from a crash report. A constraint failure during these writes should say which kind of row failed and for which news ids, keep the database's text and cause, and stay readable for large batches. Callers that catch the current exception type must keep working, and successful saves must not change.

`saveNews` stores a batch through five upserts in a row: `upsertNews`, `upsertNewsImages`, `upsertRegions`, `upsertStockKeys` and `upsertSubjects`. Each of them receives rows gathered from every news item at once, and nothing around the calls handles a failure. If one of them throws a `SQLiteConstraintException`, the exception leaves `saveNews` exactly as the database layer built it. By then the rows are flattened, so the link between a failing write and the news items behind it is lost to whoever reads the message.

Room's upsert already turns a primary key conflict into an update, so the constraint failures that do get out are the more unusual ones, such as a missing parent row or a null in a required column. Those point to bad data in a batch, and for bad data the useful facts are the row kind and the news ids. `saveNews` is the last place that holds both, because it still has the `NewsDetailedDto` list when the upsert fails.

I want one private helper, `upsertRows`, that takes the row kind, the batch, a function that selects the rows of one item, and the upsert to run. All five writes go through it, so they report failures in the same form. Wrapping the whole body of `saveNews` in a single try block would be shorter, but it could not tell which of the five writes failed. Upserting item by item would identify the exact news item, but it would turn five batch calls into many small ones on every successful save, only to serve a rare failure.

The helper catches only `SQLiteConstraintException` and throws the same type again, with the new message and the caught exception as its cause. That keeps any existing catch clause for this type, or for one of its parents, working. The class has no constructor that takes a cause, so the cause is attached with `initCause`. A full disk or a corrupt database is not about particular rows, and rewrapping those errors would risk hiding their specific types, so they pass through untouched. The method is marked `@Transaction` and the helper always rethrows, so a failed batch still rolls back.

Take a batch with news 2 and 4, where only news 4 has regions and one region row breaks a foreign key. Today the caller gets something like "FOREIGN KEY constraint failed", with no hint that regions were being written. With the helper the message becomes "Could not save region rows of news 4: FOREIGN KEY constraint failed". News 2 is left out because it contributes no region rows, so the list narrows the search as far as a batch write allows. It names candidates, not necessarily the single culprit.

A large batch needs a limit, or the message could run to hundreds of ids. I cap the list at 20, so a failure involving 50 news items shows the first 20 ids followed by an ellipsis. The ids are collected only inside the catch block, so a successful save does no extra work for the message. An empty batch still passes an empty list to each upsert, as it does now.

The order of the writes has to stay as it is, with the news rows first, because the related rows are keyed by them. `NewsDao_Impl` overrides the upserts with their present signatures, so those stay untouched and the new helper is private. The KDoc of `saveNews` should mention the exception, since its message is now something a caller can rely on. One limit remains: if a foreign key is declared as deferred, it is checked when the transaction commits, which is outside the helper. I still have to check whether any of the entities declares one.

A test should make a related row violate a constraint and assert the exception type, the row kind, the ids and the cause. It should use a batch where one item has no rows of that kind, to pin down the filtering, and another with more than 20 affected items, to pin down the cap. It should also confirm that nothing from the failed batch remains stored.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.android.framework.news.root.data.room
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -47,6 +48,9 @@
     /**
      * Writes the news and their related rows; bodies and read flags already stored are kept.
      * With [clearOldNews], the other news of the same sections are deleted first.
+     *
+     * @throws SQLiteConstraintException when an upsert breaks a database constraint; the message
+     * names the kind of row and the news it was written for.
      */
     @Transaction
     open fun saveNews(news: List<NewsDetailedDto>, clearOldNews: Boolean) {
@@ -60,12 +64,12 @@
         }
         // The news rows are written first; every related row that follows is keyed by one of these
         // newsId values.
-        upsertNews(news.map { NewsLightDto.fromDto(it.news) })
+        upsertRows("news", news, { listOf(NewsLightDto.fromDto(it.news)) }, this::upsertNews)
         // Related rows are only upserted here, and none are removed for items that stay cached.
-        upsertNewsImages(news.flatMap { it.images })
-        upsertRegions(news.flatMap { it.regions })
-        upsertStockKeys(news.flatMap { it.stockKeys })
-        upsertSubjects(news.flatMap { it.subjects })
+        upsertRows("image", news, { it.images }, this::upsertNewsImages)
+        upsertRows("region", news, { it.regions }, this::upsertRegions)
+        upsertRows("stock key", news, { it.stockKeys }, this::upsertStockKeys)
+        upsertRows("subject", news, { it.subjects }, this::upsertSubjects)
     }
 
     @Upsert(entity = NewsDto::class)
@@ -156,4 +160,29 @@
      */
     @Query("DELETE FROM news WHERE section IN (:sections) AND newsId NOT IN (:newsToKeep)")
     abstract fun deleteOldNewsInSections(sections: List<String>, newsToKeep: List<Int>)
+
+    /**
+     * Upserts one kind of row for the whole batch. A constraint failure is rethrown as the same
+     * type, with a message that lists the news having rows of this kind.
+     */
+    private fun <T> upsertRows(
+        rowKind: String,
+        news: List<NewsDetailedDto>,
+        rowsOf: (NewsDetailedDto) -> Iterable<T>,
+        upsert: (List<T>) -> Unit,
+    ) {
+        try {
+            upsert(news.flatMap(rowsOf))
+        } catch (e: SQLiteConstraintException) {
+            val newsIds = news.filter { rowsOf(it).any() }
+                .joinToString(limit = MAX_NEWS_IDS_IN_MESSAGE) { it.news.newsId.toString() }
+            throw SQLiteConstraintException(
+                "Could not save $rowKind rows of news $newsIds: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val MAX_NEWS_IDS_IN_MESSAGE = 20
+    }
 }
